The checkout form forgets what the customer typed when the screen is recreated, for example on rotation or when the system restores the app from the background. Name, phone, email and address jump back to the saved profile, and the maps link is emptied. An order meant for another address can then go out with the profile address. Entered values, and required-field errors already showing, should survive recreation.

The five field values and `showErrors` are held in plain `remember { mutableStateOf(...) }`. That state lives only as long as the current composition. When the activity is recreated, the composition is built again, so every initialiser runs again: `name`, `phone`, `email` and `address` are read from `prefs` once more, `maps` becomes an empty string and `showErrors` becomes false. The existing comment says that the customer may order for another address, and that is exactly the customer who loses input. The reset is also hard to notice, because the fields are not blank afterwards but hold plausible profile data.

Take a saved address of "Jl. Melati 1" that the customer changes to "Jl. Kenanga 9" before rotating the device. Under the present lines the field shows "Jl. Melati 1" again after the rotation. With `rememberSaveable` the field still shows "Jl. Kenanga 9". A deliberately cleared email behaves the same way: today the profile email returns, whereas an empty string that has been saved is restored as an empty string. The initialiser runs only when there is no saved value at all, so a first visit is still prefilled from the profile.

I prefer `rememberSaveable` to the two alternatives that the code suggests. Writing the typed values back through `PreferenceManager` would preserve them, but it would also overwrite the customer's profile with a one-off delivery address. Moving the fields into the view model would cover rotation, but it would not cover process death without extra saved-state handling there, and it would spread a local fix into another class. `rememberSaveable` covers both cases and leaves the signature of `CheckoutScreen` alone. The default saver handles a `MutableState` that holds a `String` or a `Boolean`. The getters on `prefs` probably all return `String`, so no custom saver is needed. `prefs` itself must stay in plain `remember`, because it is an object built from a context and not a value to put in a bundle.

`showErrors` belongs in the same group. If only the texts were restored, a customer who had already tapped submit with a blank phone number would find the form without its error after a rotation, although nothing had been corrected. The comments on the initial values and on `showErrors` need new wording, since both now have to account for restoration. One further effect is that returning to this screen from a later destination probably keeps the typed values too, if the navigation host saves state per destination. That seems right for a form, while a newly opened checkout should still start from the profile.

A test should change the address and the maps link, clear the email, and then recreate the screen through `StateRestorationTester`. It should check that all three values are kept, and that a required-field error which was showing before the restore is still there afterwards. A second case should check that a first composition without saved state still shows the profile values.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,17 +78,21 @@
     // remember keeps one PreferenceManager for this composition instead of building a new one on
     // every recomposition.
     val prefs = remember { PreferenceManager(context) }
-    // Prefilled from the saved profile; the customer may order for another address.
-    var name by remember { mutableStateOf(prefs.getSavedName()) }
-    // Each initial value is read from prefs only on the first composition; later changes to the
-    // saved profile do not reach fields already on screen.
-    var phone by remember { mutableStateOf(prefs.getSavedPhone()) }
-    var email by remember { mutableStateOf(prefs.getSavedEmail()) }
-    var address by remember { mutableStateOf(prefs.getSavedAddress()) }
-    var maps by remember { mutableStateOf("") }
+    // Prefilled from the saved profile; the customer may order for another address. The fields are
+    // saveable so that such an address is not replaced by the profile one when the activity is
+    // recreated, for example on rotation or after process death.
+    var name by rememberSaveable { mutableStateOf(prefs.getSavedName()) }
+    // Each initial value is read from prefs only when there is no saved state to restore. A field
+    // the customer has cleared is restored as empty, and later changes to the saved profile do not
+    // reach fields already on screen.
+    var phone by rememberSaveable { mutableStateOf(prefs.getSavedPhone()) }
+    var email by rememberSaveable { mutableStateOf(prefs.getSavedEmail()) }
+    var address by rememberSaveable { mutableStateOf(prefs.getSavedAddress()) }
+    var maps by rememberSaveable { mutableStateOf("") }
     // Stays false until the first submit tap and is never set back. Errors therefore appear only
-    // after an attempt, and from then on they follow each field as it is edited.
-    var showErrors by remember { mutableStateOf(false) }
+    // after an attempt, and from then on they follow each field as it is edited. Saved along with
+    // the fields, so errors already showing are still there after a restore.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the order id: when it becomes non-null, onSuccess receives it, and a null key runs
     // the effect without calling anything.
